The check that turns the script's query id result into a set of strings is harder to read than it should be: a simple "list of strings or fail" rule is wrapped in Option values and needs a suppressed unchecked cast. Make it plain, with identical results and errors.

The rule here is small: the script must return a list made only of strings, otherwise an IllegalArgumentException carries the offending result. The present lines reach it by a detour. A safe cast to a List gives a nullable value, toOption wraps it, flatMap branches into Some or None depending on whether all elements are strings, map builds the set, and getOrElse throws. The Option never leaves this expression, so it only restates what null already says after the safe cast. The Some branch also needs an unchecked cast with a suppression, because the element check tells the compiler nothing.

I stay with nullable chaining from the safe cast onward. takeIf keeps the list only when every element is a String, filterIsInstance gives it a real string element type, toSet collapses duplicates, and the elvis operator throws. The takeIf must stay in front: filterIsInstance alone would silently drop a non-string element and accept a malformed result, which is a change in behaviour I do not want. The price is one extra pass over the list, which seems negligible for query ids, and the suppression goes away.

Take a list holding "a", "b" and "a": both forms give a set of "a" and "b". For a list holding "a" and the number 1, the present flatMap yields None and getOrElse throws; in the new form takeIf yields null and the elvis throws the same exception with the same message. An empty list is the case to watch: all is true for it, so it passes through as an empty set, and since that set is not null the elvis does not fire. A null or non-list result fails at the safe cast and throws, as it does now.

The getOrElse and toOption imports serve only this chain, so they go too, while None, Option and Some stay imported. A test should pin down the duplicate, empty, mixed and non-list results, including the message text.

@@ -14,8 +14,6 @@
 import arrow.core.None
 import arrow.core.Option
 import arrow.core.Some
-import arrow.core.getOrElse
-import arrow.core.toOption
 import com.welredor.android.engine.EngineExecutionThrowable
 import com.welredor.android.engine.EngineFactory
 import com.welredor.android.engine.EventSyncEngine
@@ -129,17 +127,10 @@
 
             // The script must return a list made only of strings
             (result as? List<*>)
-                .toOption()
-                .flatMap { list ->
-                    if (list.all { element -> element is String }) {
-                        @Suppress("UNCHECKED_CAST")
-                        Some(list as List<String>)
-                    } else {
-                        None
-                    }
-                }
-                .map { it.toSet() }
-                .getOrElse { throw IllegalArgumentException("queryIds is returning an incorrect type: $result") }
+                ?.takeIf { list -> list.all { element -> element is String } }
+                ?.filterIsInstance<String>()
+                ?.toSet()
+                ?: throw IllegalArgumentException("queryIds is returning an incorrect type: $result")
         } catch (t: OutOfMemoryError) {
             throw WelredorOutOfMemoryException(t)
         }
